Request bodies for the report upload always go over the wire exactly as the serializer writes them. Analytics payloads are mostly repetitive text, and sending them uncompressed wastes bandwidth on mobile connections. Today a caller cannot even get compression by hand: adding a Content-Encoding header through the request properties would announce gzip without compressing anything. The request task should offer an opt-in setting that gzip-compresses the outgoing body and labels the request accordingly. It should be off by default, so existing callers and servers see no change until they enable it.

For method code 3, `connect` sets `setDoOutput` from `util.HttpMethod.matches(3, this.requestMethod)`. Inside the matching branch it opens the connection's output stream, wraps it in a `BufferedOutputStream`, and lets the uploader's `ContextFileSerializer` write `requestBody` into that buffered stream. Both streams are then closed quietly in a `finally`. Nothing sits between the serializer and the socket, so whatever bytes the serializer produces are the bytes that are sent.

Request properties are copied onto the connection earlier. A caller could put `Content-Encoding: gzip` there, but that only changes the label. The body would still be raw, and a server that trusts the header would fail to decompress it. Compression has to happen at the point where the stream is built. This class builds that stream, so the option belongs here.

I want a public boolean on the task, `gzipRequestBody`, defaulting to false. It sits next to the other per-request knobs such as `followRedirects` and the timeouts, which callers already set directly as fields. With the default, every path through `connect` stays as it is today: same stream chain, same headers, same close order.

When the flag is on and the method code matches 3, the header must be set before `getOutputStream()` is called. `HttpURLConnection` refuses to change request properties once the output stream is open. I use `setRequestProperty("Content-Encoding", "gzip")`, which replaces any `Content-Encoding` copied from `requestProperties`. That is the right outcome, because the body really is gzip and a conflicting caller-supplied value would be wrong. This follows the pattern of the `Accept-Encoding` override just above it. The header is set only inside the method-code-3 branch, so for other method codes the flag is ignored and no header appears.

For the stream chain, I could hand a `GZIPOutputStream` to the serializer in place of the buffered stream. I keep the serializer writing into a `BufferedOutputStream` instead, and only change what that buffered stream feeds: the gzip stream when compressing, the raw stream otherwise. The serializer's parameter is probably typed to match what it receives today, and small writes still get buffered before they reach the deflater. I also considered compressing inside the serializer, but that serializer is shared uploader state living outside this class. Compression is a transport concern of this request, not of how a report is encoded.

Finishing the gzip stream needs care. If the trailer were written only by the quiet closes in the `finally`, a failure while writing it would be swallowed. The request would then go out truncated without the outer `catch` ever seeing an exception. So, still inside the try and after the serializer runs, I flush the buffered stream and call `finish()` on the gzip stream. Any `IOException` there propagates to the existing `catch`, and `responseCode` stays -1 as it does for other failures. The `finally` then closes the buffered stream, the gzip stream and the raw stream in that order. Closing the outer ones first lets each flush inward, and closing an already-closed stream through `IoUtils.closeQuietly` is harmless.

There is one edge case in the empty-body path. Today, when there is no listener, no `requestBody` or no serializer, the output stream is opened and closed with nothing written. With the flag on, the gzip stream writes its header on construction and its trailer on finish. The request then carries an empty gzip member of about twenty bytes instead of zero bytes, and it decompresses to nothing. I accept that rather than restructure the branch to look up the body before deciding on headers. The comment that promises an empty stream has to say this, or it becomes false.

A concrete case: the serializer writes the three bytes `abc`. Under the present lines, the server receives exactly those three bytes and no `Content-Encoding` header. With `gzipRequestBody` left false, the same three bytes and no header. With it set to true, the request carries `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b and inflates back to `abc`. For a method code that does not match 3, both settings produce the same request, since neither the header nor the output stream is touched. The response side is unaffected: the `Accept-Encoding` handling, header collection and deserializer reads are not part of this change.

Beyond the new field and the stream branch, two other spots need updating. The summary comment at the top of the file says the body is streamed through the serializer, and should mention the optional compression. The `finally` comment about close order now has three streams to describe. The change also needs one import, `java.util.zip.GZIPOutputStream`, from the standard library.

A test should pin down four things. With the flag off, the bytes on the wire equal the serializer's output and no `Content-Encoding` is sent. With it on, the header is `gzip` and the inflated body equals `requestBody`, even when the caller supplied a different `Content-Encoding` in `requestProperties`. With it on and no body, an empty gzip member is sent. A failure thrown by the stream during `finish` leaves `responseCode` at -1 and still disconnects.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange and routes its outcome to a report uploader. connect opens
  * the connection with the configured timeouts, method code and redirect flag, copies request
- * properties, streams a body through the uploader's serializer when the method code matches 3,
+ * properties, streams a body through the uploader's serializer when the method code matches 3
+ * (gzip-compressed when gzipRequestBody is set),
  * records the response code and headers, and for codes 2 and 3 reads the reply through the
  * uploader's deserializer into its responseBody. dispatchResult then reads that uploader state and
  * queues result, success, failure or flush tasks on the report's reporter. The listener and its
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpRequestTask extends BaseTask {
     public final MultiValueMap<String, String> requestProperties = new MultiValueMap<>();
@@ -36,6 +38,12 @@
     public HttpURLConnection connection;
     public boolean disconnected;
     public boolean followRedirects = true;
+    /**
+     * When true, a request body sent for method code 3 is gzip-compressed on the way out and the
+     * request carries Content-Encoding: gzip. Off by default, so bodies go out exactly as the
+     * serializer writes them. Ignored for other method codes.
+     */
+    public boolean gzipRequestBody;
     public int readTimeout = 15000;
     public RequestCallback listener;
     /**
@@ -137,13 +145,27 @@
                 this.connection.setRequestProperty("Accept-Encoding", "");
             }
             if (util.HttpMethod.matches(3, this.requestMethod)) {
+                // Must be set before the output stream is opened; it overrides any
+                // Content-Encoding copied from the request properties above.
+                if (this.gzipRequestBody) {
+                    this.connection.setRequestProperty("Content-Encoding", "gzip");
+                }
                 OutputStream outputStream = null;
+                GZIPOutputStream gzipOutput = null;
                 BufferedOutputStream bufferedOutput = null;
                 try {
                     outputStream = this.connection.getOutputStream();
-                    bufferedOutput = new BufferedOutputStream(outputStream);
+                    // With compression on, the serializer still writes through a buffered stream,
+                    // which then feeds the gzip stream instead of the raw one.
+                    if (this.gzipRequestBody) {
+                        gzipOutput = new GZIPOutputStream(outputStream);
+                        bufferedOutput = new BufferedOutputStream(gzipOutput);
+                    } else {
+                        bufferedOutput = new BufferedOutputStream(outputStream);
+                    }
                     // The body is written only when a listener, a request body and a serializer
-                    // are all present; otherwise the output stream is opened and closed empty.
+                    // are all present; otherwise the output stream is opened and closed empty,
+                    // or, with compression on, carries only an empty gzip member.
                     if (this.listener != null) {
                         synchronized (this.lock) {
                         }
@@ -156,9 +178,17 @@
                             }
                         }
                     }
+                    // Writes the gzip trailer inside the try, so a failure here reaches the catch
+                    // below instead of vanishing in the quiet closes.
+                    if (gzipOutput != null) {
+                        bufferedOutput.flush();
+                        gzipOutput.finish();
+                    }
                 } finally {
-                    // The buffered stream is closed before the raw one, on success or failure.
+                    // The buffered stream is closed before the gzip and raw ones, on success or
+                    // failure.
                     IoUtils.closeQuietly(bufferedOutput);
+                    IoUtils.closeQuietly(gzipOutput);
                     IoUtils.closeQuietly(outputStream);
                 }
             }
